Image data can only be supplied as bare Base64 text today. Images copied from web pages, stylesheets or browser tools usually come as data URIs, and setting one does not work: the prefix is decoded as if it were image content. Please accept Base64 data URIs as image data, including percent-escaped ones, and reject data URIs that are not Base64 with an IllegalArgumentException. There should also be a way to turn a JavaFX image into a single-line PNG data URI. Bare Base64 text, and the text produced from images today, must stay as they are.

The decoding side hands the whole text to the MIME decoder from `Base64.getMimeDecoder()`. That decoder is chosen because it tolerates line breaks, but it gets there by skipping every character outside the Base64 alphabet. For wrapped Base64 that is what we want. For a data URI it is harmful, because most of the prefix consists of letters that belong to the alphabet, and those are treated as data.

Take `data:image/png;base64,iVBORw0KGgo...`. The present lines drop the colon, the semicolon and the comma, and keep `dataimage/pngbase64` in front of the payload. The decoded bytes therefore begin with 75 AB 5A instead of the PNG signature 89 50 4E 47. Those 19 stray characters also shift the payload off its groups of four, so nothing after them decodes correctly either. If the payload ends in padding, the decoder itself objects; if it does not, `ImageIO.read` receives bytes that match no image format.

So the need is to recognise the prefix before decoding and pass on only the payload. I do this in a small helper, `extractBase64`, called from `decodeImage` right where the text enters the decoder. With the same example, the helper returns `iVBORw0KGgo...`, the decoder yields bytes starting 89 50 4E 47, and the existing reflective call to `read` sees an ordinary PNG stream.

I considered stripping the prefix in `setImageData` instead. That would make the getter return something other than what the caller set, and a document holding a data URI would come back out with different content when written again. Leaving the field as it was given and interpreting it only at decoding time avoids that. The comment on `imageData` needs to say that both shapes are legal, and so does the setter's documentation, since that is where a user looks first.

Recognition is by the `data:` scheme, compared without regard to case because URI schemes are case-insensitive. Element content in markup often carries a line break and indentation at the start, so the check runs on trimmed text. This cannot capture Base64 that works today: a colon is not in the alphabet, and a text starting with `data:` decodes to 75 AB 5A at the front, which is no image signature I know of. When the scheme is absent, the helper returns the original string untouched, so bare Base64 reaches the same decoder as before.

A data URI need not be Base64 at all. Something like `data:text/plain,hello` is legal, and the present lines turn its letters into meaningless bytes. The helper requires the part before the first comma to end in `;base64`, again ignoring case, and otherwise throws an IllegalArgumentException saying the payload is not Base64. A URI with no comma gets an empty header and falls into the same rejection, so I need no separate branch for it. An omitted media type, as in `data:;base64,`, passes, which is correct because that part is optional.

I do not check the media type. The comment on the field already says that text from the setter may hold any format ImageIO can read, and ImageIO goes by the bytes rather than by a label. Refusing `image/jpeg`, or insisting that the label match the content, would make the data URI route stricter than the bare one for no gain. A vector image in a Base64 data URI still cannot be decoded, just as its bare Base64 cannot.

Percent escapes deserve care, because some tools escape the plus, slash and equals signs in the payload. The MIME decoder would skip the percent sign and keep the two hex digits, so `ab%2Bc` becomes `ab2Bc`, which is silent corruption. `URLDecoder` handles escapes in general, but it follows form encoding and turns a literal plus into a space, which the MIME decoder would then drop. I therefore escape literal pluses first, so `ab+c` and `ab%2Bc` both arrive as `ab+c`. A malformed escape makes `URLDecoder` throw an IllegalArgumentException, the type already used here for text that cannot be converted.

The charset-name form of `URLDecoder.decode` declares UnsupportedEncodingException. I use it rather than the overload taking a Charset because that one needs a newer Java version, and I do not know which version the project targets. UTF-8 is always present, so the exception is not expected in practice, and it simply joins the types that `decodeImage` already catches.

For the other direction, `convertToString` mixes two concerns: producing PNG bytes and wrapping them as MIME Base64. I move the first into a private `encodePng`, leaving the reflective calls and their error message where they are. `convertToString` then applies the same MIME encoder to those bytes, so its output keeps its 76-character lines with CRLF. The new public `convertToDataUri` puts the `data:image/png;base64,` prefix in front of output from the basic encoder, which inserts no line breaks, since a URI should stay on one line.

I do not switch existing output to data URIs. Saved documents probably contain the wrapped Base64, and readers without this support could not decode the prefixed form. Someone who wants a data URI in a document can set it explicitly. The new method is also deliberately not named like a getter, because a property on a markup extension might be picked up when the object is written.

Tests should pin down that one small image decodes to the same size and pixels from bare Base64, from a data URI, from one with upper-case scheme and marker, from one with surrounding whitespace, and from one whose plus, slash and equals signs are escaped. A payload that really contains a literal plus is essential there. They should also check that `data:text/plain,hello` and a URI without a comma raise IllegalArgumentException, that `convertToDataUri` yields no line breaks and decodes back, and that `convertToString` still returns plain wrapped Base64.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javafx.scene.image.Image;
@@ -39,9 +42,20 @@
 public class MemoryImageExtension extends MarkupExtension {
   /**
    * When filled by the Image constructor this is line-wrapped Base64 of PNG bytes; text set
-   * through setImageData may hold any format ImageIO can read. Null means no image.
+   * through setImageData may hold any format ImageIO can read, either as bare Base64 or as a
+   * Base64 data URI, and is kept exactly as it was set. Null means no image.
    */
   private String imageData;
+
+  /**
+   * Start of every data URI.
+   */
+  private static final String DATA_URI_SCHEME = "data:";
+
+  /**
+   * Ends the part before the comma in a data URI whose payload is Base64.
+   */
+  private static final String BASE64_MARKER = ";base64";
 
   /**
    * Initializes a new instance of the {@link MemoryImageExtension} class.
@@ -67,6 +81,10 @@
 
   /**
    * Sets the {@link String} representation of the image.
+   * <p>
+   * The value can be bare Base64 text or a data URI with a Base64 payload, for example one that
+   * starts with <code>data:image/png;base64,</code>.
+   * </p>
    */
   @GraphML(writeAsAttribute = XamlAttributeWritePolicy.NEVER)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -98,12 +116,33 @@
     return imageIoAvailable;
   }
 
+  /**
+   * Returns the Base64 payload if the text is a data URI, and the unchanged text otherwise.
+   */
+  private static String extractBase64(String text) throws UnsupportedEncodingException {
+    // Text taken from markup may be surrounded by line breaks and indentation.
+    String trimmed = text.trim();
+    if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return text;
+    }
+    int comma = trimmed.indexOf(',');
+    String header = comma < 0 ? "" : trimmed.substring(0, comma);
+    int markerStart = header.length() - BASE64_MARKER.length();
+    if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      throw new IllegalArgumentException("Unable to convert data URI without Base64 payload to pixel stream");
+    }
+    // URLDecoder turns a literal plus into a space, so it is escaped before the payload is
+    // unescaped.
+    String payload = trimmed.substring(comma + 1).replace("+", "%2B");
+    return URLDecoder.decode(payload, StandardCharsets.UTF_8.name());
+  }
+
   private Image decodeImage(String encoded) {
     Object swingImage = null;
     try {
       // The MIME decoder accepts line breaks, so the wrapped output of convertToString decodes
-      // back.
-      byte[] encodedBytes = Base64.getMimeDecoder().decode(encoded);
+      // back. It also skips foreign characters, so a data URI prefix must be gone by now.
+      byte[] encodedBytes = Base64.getMimeDecoder().decode(extractBase64(encoded));
       Class<?> imageIoClass = Class.forName("javax.imageio.ImageIO");
 
       // ImageIO.read is static, hence the null receiver.
@@ -120,7 +159,8 @@
       swingFxUtilsClass.getMethod("toFXImage", swingImageClass, WritableImage.class)
               .invoke(null, swingImage, image);
       return image;
-    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException | UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so UnsupportedEncodingException is not expected in practice.
       // Reflection failures, including an IOException from ImageIO wrapped in
       // InvocationTargetException, all surface as IllegalArgumentException whose message contains
       // the full encoded text.
@@ -132,6 +172,26 @@
    * Converts the given image into PNG {@link String} representation as base64 encoded bytes.
    */
   public String convertToString(Image image) {
+    // The MIME encoder wraps lines at 76 characters with CRLF, which the MIME decoder in
+    // decodeImage accepts.
+    return Base64.getMimeEncoder().encodeToString(encodePng(image));
+  }
+
+  /**
+   * Converts the given image into a PNG data URI with a Base64 payload.
+   * <p>
+   * The result is a single line and can be passed to {@link #setImageData(String)}.
+   * </p>
+   */
+  public String convertToDataUri(Image image) {
+    // Unlike the MIME encoder, the basic encoder adds no line breaks.
+    return DATA_URI_SCHEME + "image/png" + BASE64_MARKER + "," + Base64.getEncoder().encodeToString(encodePng(image));
+  }
+
+  /**
+   * Encodes the given image as the bytes of a PNG file.
+   */
+  private byte[] encodePng(Image image) {
     try {
       Class<?> swingFxUtilsClass = Class.forName("javafx.embed.swing.SwingFXUtils");
       Class<?> swingImageClass = Class.forName("java.awt.image.BufferedImage");
@@ -147,10 +207,7 @@
               .invoke(null, swingImage, "PNG", stream);
 
       stream.close();
-      byte[] bytes = stream.toByteArray();
-      // The MIME encoder wraps lines at 76 characters with CRLF, which the MIME decoder in
-      // decodeImage accepts.
-      return Base64.getMimeEncoder().encodeToString(bytes);
+      return stream.toByteArray();
 
     } catch (NoSuchMethodException | IllegalAccessException | IOException | InvocationTargetException | ClassNotFoundException e) {
       throw new IllegalArgumentException("Unable to convert image to PNG encoded string.");
